Selection on a screen is one-way. Selecting a child adds it to the screen's selection and marks it, but deselecting by id does nothing in the base screen. A child that was selected stays marked and stays in the selection for the life of the screen. Code also has no way to ask which children are selected, to toggle one, or to clear them all, and a child that is removed stays selected. Screens that rely on the base behaviour need real deselection, a way to read and clear the selection, and an optional callback when a child is deselected.

Today a Screen keeps two collections for its children: the private `children2` table, which is looked up by type id, and the private `selected` vector. `markSelected` checks that the widget's type id resolves in the child table. It then adds the widget to `selected` if it is not already there, calls `setMarked(true)` on it, and, if asked, calls `notifySelected`. `activate` and `select` both route through it. That is the whole selection model.

The reverse direction is missing. `deselect(int id)` is documented as "Deselects a child widget. Default is no-op." and its body is empty. `switchTo` relies on it: with `notify` false it calls `parent.deselect(id)`, expecting the widget to leave the selected state. On a plain Screen nothing happens, so the widget keeps its marked flag and remains in `selected`. The `selected` vector is private and only `markSelected`'s duplicate check reads it, so nothing outside the class can see what it holds. A subclass has no way to find out what is selected except by keeping its own bookkeeping.

Here is a concrete case. Take a child with type id 7. `activate(7, true)` leaves `selected` as [w7], sets w7's marked flag and calls `notifySelected(7)`. Then `switchTo(parent, 7, true, false)` runs. Today `deselect(7)` does nothing, `notifySelected(7)` fires because `marked` is true, and w7 is still marked and still in `selected`. After the change, the same call removes w7 from `selected`, calls `setMarked(false)` on it, and still calls `notifySelected(7)`. That last call is `switchTo`'s own behaviour and I leave it alone.

I want the base class to own a complete selection model. `deselect` should actually undo a selection, and callers need a notifying variant, a membership test, a toggle, read access to the selection, and a way to clear it. A removed child should also stop counting as selected. All of this sits on the one private vector and on `setMarked`, which the file already uses, so no new dependencies are needed.

For removal I match by type id instead of looking the widget up through `getChild2` and removing that object. `selected` holds widget objects, and the child table can in principle return a different object for the same id than the one that was selected. Scanning `selected` for entries whose `getTypeId()` equals the id catches every widget that was selected under that id, even one no longer in the table. I walk the vector from the end so that removing by index does not skip elements. The method that does this is `unmark(int id, boolean notify)`. It returns whether anything was removed and calls the new `notifyDeselected(id)` once, and only when something was actually removed. An id that was never selected therefore produces no callback.

`deselect(int id)` becomes `unmark(id, false)`. This mirrors `select(int)`, which is `activate(id, false)` and does not notify either. `notifyDeselected` gets an empty default, like `notifySelected`, so subclasses can react when they want. Subclasses that already override `deselect` keep their own behaviour. For example, the menu handler's `packet.deselect(4)` probably reaches such an override, and nothing changes for them. Only screens that inherited the empty body now get real deselection, which is the point of the change.

`isSelected(int id)` scans `selected` for the type id. `toggle(int id, boolean notify)` uses it. If the id is selected, it unmarks it and returns false. Otherwise it calls `activate(id, notify)` and returns `isSelected(id)` afterwards. Re-checking matters because `activate` silently does nothing for ids that are not children, and toggle should then report false instead of claiming a selection happened.

For reading, `getSelectedCount()`, `getSelectedAt(int)` and `getSelectedIds()` expose the vector without handing it out. `getSelectedAt` returns null for any index outside zero to size minus one, negative indexes included. That is deliberately stricter than `getItem`, whose comment says a negative index throws. A caller iterating by count never hits the bound, and a stray index gives null instead of an exception. `getSelectedIds` returns the type ids in selection order, which is the order `markSelected` appended them.

`clearSelection(boolean notify)` unmarks every selected widget and empties the vector. It works directly on the base list instead of calling `deselect` for each id. Overrides of `deselect` can do screen-specific work, probably including sending packets, and clearing the whole selection should not trigger those side effects once per widget. When notifying, it collects the ids before clearing. It calls `notifyDeselected` once per distinct id, so two selected widgets sharing a type id produce one callback, which matches `unmark`.

`onChildRemoved(Widget)` is documented only as handling the given child and is empty. A widget that leaves the screen should not remain in the selection. Otherwise the count and id list would report a child the screen no longer has. The default now removes that exact object from `selected` with `removeElement` and clears its marked flag only if it was there. A null argument is ignored, since there is nothing to remove. Subclasses overriding `onChildRemoved` keep whatever they do now. They only pick up the new cleanup if they call super, and that is acceptable because they previously had nothing to lose.

Several comments become false or incomplete and have to change: the class description ("tracks selected children"), the field comment on `selected`, the `deselect` and `onChildRemoved` descriptions, and `select`'s description, which should point to its opposite. `switchTo`'s documentation already says "otherwise, deselects", and now that is actually true, so it stays.

Nothing else moves. `markSelected` keeps its membership check through the child table, its duplicate guard and its notification. `activate`, `select`, `getChild2`, `getChildAt` and `reset` are untouched, and `reset` still clears only `items2`, not the selection. No stream format or public name changes. Existing call sites such as `activate(j + 87012, true)`, `markSelected(item, flag)` and `packet.deselect(4)` compile and behave as before, except where the inherited `deselect` was empty.

Edge cases to keep in mind: deselecting an id that was never selected returns false and stays silent; toggling an id that is not a child leaves the selection unchanged and returns false; and clearing an empty selection with notify true calls nothing. After `activate(7, false)` and `activate(9, false)`, `getSelectedIds()` is {7, 9}. `deselect(7)` then leaves {9}, and `getSelectedAt(1)` is null.

A test should pin these down. Select two children and check the count, ids and marked flags. Deselect one and check that its flag is false and that `notifyDeselected` did not fire. Repeat with `unmark(id, true)` and check it fires exactly once. Toggle twice and confirm the return values alternate. Clear with notify and count the callbacks. Finally, call `onChildRemoved` on a selected child and confirm it leaves the selection.

@@ -8,8 +8,9 @@
 
 /**
  * A base container widget used as a GUI screen. Extends {@link Widget} and implements
- * {@link Packet}. Keeps its child widgets in a table keyed by id, tracks selected children,
- * and provides empty defaults for layout, drawing, and event callbacks that subclasses override.
+ * {@link Packet}. Keeps its child widgets in a table keyed by id, tracks selected children
+ * (which can be selected, deselected, toggled, queried and cleared), and provides empty
+ * defaults for layout, drawing, and event callbacks that subclasses override.
  */
 public class Screen extends Widget implements Packet {
 
@@ -23,7 +24,8 @@
     private AnimSet children2;
 
     /**
-     * Selected children in order. Adding is guarded so each widget appears at most once.
+     * Selected children in the order they were selected. Adding is guarded so each widget appears
+     * at most once; deselecting removes the widget again and clears its marked flag.
      */
     private Vector selected;
 
@@ -361,11 +363,16 @@
     }
 
     /**
-	 * Handles the given child widget. Default is no-op.
+	 * Called when a child widget has been removed. By default drops that widget from the
+	 * selection, if it was selected, and clears its marked flag, so a removed child is no
+	 * longer reported as selected.
 	 *
 	 * @param widget the widget
 	 */
     public void onChildRemoved(Widget widget) {
+        if (widget != null && selected.removeElement(widget)) {
+            widget.setMarked(false);
+        }
     }
 
     /**
@@ -399,7 +406,8 @@
     }
 
     /**
-	 * Selects the child widget with the given ID without notifying.
+	 * Selects the child widget with the given ID without notifying. The opposite of
+	 * {@link #deselect(int)}.
 	 *
 	 * @param index the child widget ID
 	 */
@@ -441,6 +449,39 @@
     }
 
     /**
+     * Returns whether a widget with the given type id is currently selected.
+     *
+     * @param id the child widget ID
+     * @return {@code true} if a selected widget has that type id
+     */
+    public boolean isSelected(int id) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (((Widget) selected.elementAt(i)).getTypeId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the child widget with the given ID between selected and deselected.
+     * A selected widget is deselected; otherwise the widget is activated, which does nothing
+     * if no child has that ID.
+     *
+     * @param id     the child widget ID
+     * @param notify when true, calls {@code notifySelected} or {@code notifyDeselected}
+     * @return whether the widget is selected afterwards
+     */
+    public boolean toggle(int id, boolean notify) {
+        if (isSelected(id)) {
+            unmark(id, notify);
+            return false;
+        }
+        activate(id, notify);
+        return isSelected(id);
+    }
+
+    /**
 	 * Called with the size read while loading the screen. Default is no-op.
 	 *
 	 * @param newWidth  the new width
@@ -450,11 +491,39 @@
     }
 
     /**
-	 * Deselects a child widget. Default is no-op.
+	 * Deselects the child widget with the given ID without notifying. Does nothing if no
+	 * widget with that ID is selected.
 	 *
 	 * @param id the child widget ID
 	 */
     public void deselect(int id) {
+        unmark(id, false);
+    }
+
+    /**
+     * Removes every selected widget with the given type id from the selection and clears its
+     * marked flag. Widgets are matched by type id, so a widget selected under that id is
+     * removed even if the child table no longer holds it.
+     *
+     * @param id     the child widget ID
+     * @param notify when true and a widget was removed, calls {@code notifyDeselected} once
+     * @return whether a widget was removed
+     */
+    public boolean unmark(int id, boolean notify) {
+        boolean removed = false;
+        // Walk backwards so removing by index does not skip the next element.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            Widget widget = (Widget) selected.elementAt(i);
+            if (widget.getTypeId() == id) {
+                selected.removeElementAt(i);
+                widget.setMarked(false);
+                removed = true;
+            }
+        }
+        if (removed && notify) {
+            notifyDeselected(id);
+        }
+        return removed;
     }
 
     /**
@@ -463,6 +532,14 @@
 	 * @param id the selected child widget ID
 	 */
     public void notifySelected(int id) {
+    }
+
+    /**
+	 * Called when a child widget has been deselected with notification. Default is no-op.
+	 *
+	 * @param id the deselected child widget ID
+	 */
+    public void notifyDeselected(int id) {
     }
 
     /**
@@ -554,4 +631,64 @@
             items2.removeAllElements();
         }
     }
+
+    /**
+     * Returns how many widgets are currently selected.
+     *
+     * @return the number of selected widgets
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected widget at the given position in selection order.
+     *
+     * @param index the position, from 0 to {@code getSelectedCount() - 1}
+     * @return the widget, or {@code null} if the index is out of range
+     */
+    public Widget getSelectedAt(int index) {
+        if (index < 0 || index >= selected.size()) {
+            return null;
+        }
+        return (Widget) selected.elementAt(index);
+    }
+
+    /**
+     * Returns the type ids of the selected widgets in selection order.
+     *
+     * @return a new array of ids, empty if nothing is selected
+     */
+    public int[] getSelectedIds() {
+        int[] ids = new int[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Widget) selected.elementAt(i)).getTypeId();
+        }
+        return ids;
+    }
+
+    /**
+     * Deselects every selected widget and clears its marked flag. Works on the selection
+     * directly, so overrides of {@link #deselect(int)} are not called.
+     *
+     * @param notify when true, calls {@code notifyDeselected} once per distinct type id
+     */
+    public void clearSelection(boolean notify) {
+        int[] ids = getSelectedIds();
+        for (int i = 0; i < selected.size(); i++) {
+            ((Widget) selected.elementAt(i)).setMarked(false);
+        }
+        selected.removeAllElements();
+        if (notify) {
+            for (int i = 0; i < ids.length; i++) {
+                boolean seen = false;
+                for (int j = 0; j < i && !seen; j++) {
+                    seen = ids[j] == ids[i];
+                }
+                if (!seen) {
+                    notifyDeselected(ids[i]);
+                }
+            }
+        }
+    }
 }
